When switching to another newsstand fails while the list is on screen, the snackbar offers a retry, but tapping it only reloads the list. The user's choice is silently dropped, and they have to find the row and tap it again. Retry should repeat what the user last asked for: the same switch if it is still unconfirmed, otherwise a reload. This applies to network errors and unexpected errors alike. A pull to refresh or a confirmed switch ends the earlier request. The full error view, shown when there are no rows, should keep reloading the list.

The screen starts two kinds of request on the user's behalf: loading the list, and switching to the newsstand whose row was tapped. Both go to the presenter, and failures come back through onNetworkError and onUnexpectedError, neither of which takes an argument. The activity is told that something failed, but not what.

The two handlers deal with that by always assuming a load. Each has a full error view for an empty screen and a snackbar for a screen with rows, and in all four places the retry listener calls presenter.loadNewsstands(). For the empty screen that is right, since there is no row to tap and the list is what is missing. For the snackbar it is often wrong, because rows are showing and the user may well have just tapped one.

The cause is that onClickNewsstand passes the NewsstandView straight to presenter.changeNewsstand and keeps nothing. By the time an error arrives, the activity no longer knows which newsstand was wanted, so it could not repeat the switch even if it tried. I infer that a failed switch is reported through these same two callbacks, since they are general error methods with no mention of loading; that is worth confirming in the presenter.

Take a list with six rows on screen and a tap on a newsstand I will call B. The presenter is asked to change to B, the connection drops, and onNetworkError runs with childCount equal to 6. Under the present lines the snackbar appears, and tapping retry calls loadNewsstands(). At best the list comes back as it was and B is never requested again. With the new lines the same tap calls changeNewsstand with B, which is what the word retry promises.

Now take a first load that fails, so childCount is 0. Today the recycler view is made invisible, the network error view appears, and its button calls loadNewsstands(). That result stays. The button now goes through a small reload helper which also clears any remembered newsstand, but the presenter receives the same call.

The remedy is to remember the requested newsstand in a nullable property, pendingNewsstand, from the tap until something supersedes it. It starts as null, so a screen on which nobody has tapped a row retries by loading, exactly as now. I store the whole NewsstandView and not an id, because that object is what changeNewsstand accepts and I then need no lookup in a list that may have been refilled meanwhile.

The alternative would be to have the presenter say which operation failed, through an extra argument or separate callbacks. That is more precise, but it changes the view contract and whatever else implements it, for a question the activity can answer by itself: it is the one that receives the tap, the pull and the retry. Keeping the memory here leaves the overridden methods with their present signatures.

Order matters when recording the choice. The presenter might discover that there is no connection and report it before changeNewsstand returns. If I stored the newsstand after the call, a tap on retry would still work, but a confirmation delivered during the call would be followed by the assignment and leave a finished switch marked as pending. So the property is set first and the presenter is called second.

Two events have to end the pending choice. A pull to refresh is a newer request, so the swipe listener clears it before presenter.onSwipedToRefresh(); if that refresh fails, retry reloads. A confirmed switch clears it at the top of showNewsstandChangedMessage, so a later failed refresh cannot send the user back through a switch that has already happened. The result code and the explore action in that method are left alone.

There is also the question of when the snackbar decides what to repeat. It could capture the newsstand when it is built, but it stays up for LENGTH_LONG, and in that time the user can tap another row or pull the list. With a captured value, a failure for B followed by a tap on C and then on the old snackbar would switch to B, against the latest wish. I read pendingNewsstand at the moment of the tap, so that sequence asks for C again, and after a pull it simply reloads.

A limit remains when two switches overlap. If the user taps B and then C and the confirmation for B arrives first, the pending value is cleared although C is still running; should C then fail, retry reloads the list. showNewsstandChangedMessage does receive an Int id, but comparing it would rely on how NewsstandView exposes its own id, which I would have to check. Falling back to a reload is what happens today in every case, so I accept it here.

The snackbar code for the two errors is identical apart from its message, and both need the same new behaviour. I therefore put it in one helper that takes the message, which means the two kinds of error cannot drift apart on what retry does. The texts, the duration, the maximum line count and the non-null assertion on the created snackbar carry over. The handlers keep the childCount test, and the comments there need to say that the full view reloads while the snackbar repeats the last request.

Nothing changes for the rest of the program at compile time. The component and the members injector work with the activity as a class and with its injected presenter, and neither the presenter property nor any public or overridden signature moves. The new members are private. The one visible difference is what the snackbar's retry action asks for after an unconfirmed switch.

A test with a mocked presenter should pin down the sequences more than the wiring. With rows laid out, tap B, call onNetworkError, press the snackbar action and expect changeNewsstand with B twice in total; repeat with onUnexpectedError. Then check that a pull after tapping B, or a call to showNewsstandChangedMessage, makes the next retry call loadNewsstands(). Last, with no rows on screen, both error views should still call loadNewsstands(). The case of B failing, C being tapped and the old snackbar being pressed deserves its own test, as it is the easiest to break later by capturing the value early.

@@ -42,6 +42,12 @@
      * assigning a new one.
      */
     private var dataset = ArrayList<NewsstandView>()
+    /**
+     * The newsstand the user last asked to switch to, kept until the change is confirmed or a
+     * newer reload takes its place. The error callbacks do not say which request failed, so this
+     * is what tells a retry whether to repeat a change or a load.
+     */
+    private var pendingNewsstand: NewsstandView? = null
 
     private fun initRecyclerView() {
         // A fresh list is created here and handed to the adapter below, so any later replacement
@@ -57,6 +63,8 @@
         // hideLoading.
         internationalStoresActivity.swipeRefreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A refresh is newer than any unconfirmed change, so a retry after it must reload.
+                pendingNewsstand = null
                 presenter.onSwipedToRefresh()
             }
         })
@@ -100,7 +108,51 @@
     }
 
     override fun onClickNewsstand(newsstandView: NewsstandView) {
+        requestNewsstandChange(newsstandView)
+    }
+
+    /**
+     * Remembers the newsstand before handing it to the presenter, because the presenter may call
+     * back before its own call returns.
+     */
+    private fun requestNewsstandChange(newsstandView: NewsstandView) {
+        pendingNewsstand = newsstandView
         presenter.changeNewsstand(newsstandView)
+    }
+
+    /**
+     * Loads the list again and drops any unconfirmed change, so that a failure of this load offers
+     * to repeat the load and not an older choice.
+     */
+    private fun reloadNewsstands() {
+        pendingNewsstand = null
+        presenter.loadNewsstands()
+    }
+
+    /**
+     * Repeats the unconfirmed newsstand change if there is one and reloads the list otherwise.
+     */
+    private fun retryLastRequest() {
+        val newsstandView = pendingNewsstand
+        if (newsstandView != null) {
+            requestNewsstandChange(newsstandView)
+        } else {
+            reloadNewsstands()
+        }
+    }
+
+    /**
+     * Reports an error in a snackbar that leaves the rows on screen and offers to repeat the last
+     * request.
+     */
+    private fun showRetrySnackBar(message: String) {
+        // What to repeat is decided on the tap and not here, since the user may pick another
+        // newsstand or refresh while the snackbar is still showing.
+        // The !! throws NullPointerException if createSnackBar returns null.
+        val snackBar = DialogUtils.createSnackBar(this, message, Snackbar.LENGTH_LONG,
+                resources.getInteger(R.integer.snackbar_max_lines),
+                getString(R.string.retry), View.OnClickListener { retryLastRequest() })!!
+        snackBar.show()
     }
 
 
@@ -125,21 +177,14 @@
 
     override fun onNetworkError() {
         // childCount counts the rows on screen: with none, for example after a failed first load,
-        // the whole list is replaced by an error view with a retry button; otherwise the rows stay
-        // and a snackbar offers retry.
+        // the whole list is replaced by an error view whose button reloads it; otherwise the rows
+        // stay and a snackbar offers to repeat the last request.
         if (internationalStoresActivity.recyclerView.childCount == 0) {
             ViewVisibilityUtils.setInvisible(internationalStoresActivity.recyclerView)
-            showNetworkErrorView(internationalStoresActivity.viewstubErrorView.errorView, object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    presenter.loadNewsstands()
-                }
-            })
+            showNetworkErrorView(internationalStoresActivity.viewstubErrorView.errorView,
+                    View.OnClickListener { reloadNewsstands() })
         } else {
-            // The !! throws NullPointerException if createSnackBar returns null.
-            val snackBar = DialogUtils.createSnackBar(this, getString(R.string.network_error), Snackbar.LENGTH_LONG,
-                    resources.getInteger(R.integer.snackbar_max_lines),
-                    getString(R.string.retry), View.OnClickListener { presenter.loadNewsstands() })!!
-            snackBar.show()
+            showRetrySnackBar(getString(R.string.network_error))
         }
     }
 
@@ -148,17 +193,9 @@
         if (internationalStoresActivity.recyclerView.childCount == 0) {
             ViewVisibilityUtils.setInvisible(internationalStoresActivity.recyclerView)
             showUnexpectedErrorView(internationalStoresActivity.viewstubErrorView.errorView,
-                    object: View.OnClickListener {
-                        override fun onClick(view: View) {
-                            presenter.loadNewsstands()
-                        }
-                    }
-            )
+                    View.OnClickListener { reloadNewsstands() })
         } else {
-            val snackBar = DialogUtils.createSnackBar(this, getString(R.string.unexpected_error), Snackbar.LENGTH_LONG,
-                    resources.getInteger(R.integer.snackbar_max_lines),
-                    getString(R.string.retry), View.OnClickListener { presenter.loadNewsstands() })!!
-            snackBar.show()
+            showRetrySnackBar(getString(R.string.unexpected_error))
         }
     }
 
@@ -167,6 +204,8 @@
     }
 
     public override fun showNewsstandChangedMessage(currentNewsstandId: Int) {
+        // The change went through, so a later error must not offer to repeat it.
+        pendingNewsstand = null
         // The OK result lets the calling screen know the newsstand changed.
         setResult(Activity.RESULT_OK)
         val snackBar = DialogUtils.createSnackBar(this, getString(R.string.newsstand_changed_message), Snackbar.LENGTH_LONG,
